A discard or lock request that is refused with an exception still leaves the diversion bookkeeping half changed, so repeating the request behaves differently from the first attempt. A refusal should leave everything as it was, and discarding an unknown diversion should fail with a message that names it.

Both operations mix validation with removal. discardDiversion tests for an included name by calling diversionParent.remove, so the refusal itself erases the fact that the name is included. It also takes the name out of diversionTable and diversionLists before the loop looks for a suspended entry among the included ones. lockDiversion removes the parent entry first and only then checks diversionStack.

Take a name a that is included in an owner. Today the first discard of a throws "Cannot discard active or included diversion a", but a second one passes that test and drops the buffer, although the owner's list probably still holds a. With the new lines both attempts throw the same message. Take an owner with list [a, b, owner] where a is suspended: the loop runs downward, so b is already unregistered when a is refused, and the owner is gone from both maps. Checking the whole list first keeps all three. For lock, a suspended included name is refused today and, once it has ended, is refused again because its parent is null; afterwards that second lock can go through.

I prefer checking first over restoring entries in a catch block, because by the time the loop throws, buffers may already be disposed and cannot be brought back. The separate pass walks the list in the same downward order, so the same suspended name is reported, and the existing refusal texts stay. The only new text is for an unknown name, which today falls through to "DiversionBuffer expected" and says nothing about which diversion was meant. It remains an IOException.

The HTML generator ends its table diversion before discarding or locking it, so that normal path should be unaffected. Tests should repeat a refused discard of an included name and expect the same message twice, discard an owner with a suspended entry and confirm hasDiversion still holds for every name, lock a name after an earlier refusal while it was suspended, and check the unknown-name message.

@@ -162,19 +162,25 @@
 		Logger.trace("DiversionApi.discardDiversion {} {}", hashCode(), parent);
 		// an active or included diversion cannot be discarded;
 		// the buffer and the buffers of its included diversions are dropped
-		if (diversionStack.contains(parent) || diversionParent.remove(parent) != null)
+		// These checks come before the first removal, so a discard they refuse changes nothing.
+		if (diversionStack.contains(parent) || diversionParent.containsKey(parent))
 			throw new IOException("Cannot discard active or included diversion " + parent);
-		// An unknown name leaves parentDest null, so the final disposeDiversion throws
-		// "DiversionBuffer expected".
+		if (!diversionTable.containsKey(parent))
+			throw new IOException("Cannot discard unknown diversion " + parent);
+		ArrayList<String> list = diversionLists.get(parent);
+		if (list != null) {
+			for (int i = list.size() - 2; i >= 0; i--) {
+				if (diversionStack.contains(list.get(i)))
+					throw new IOException("Cannot discard active diversion " + list.get(i));
+			}
+		}
 		Appendable parentDest = diversionTable.remove(parent);
-		ArrayList<String> list = diversionLists.remove(parent);
+		diversionLists.remove(parent);
 		if (list != null) {
 			// Starts below the last entry, the name itself, and drops each included entry's
 			// buffer; an entry with no buffer is skipped.
 			for (int i = list.size() - 2; i >= 0; i--) {
 				String included = list.get(i);
-				if (diversionStack.contains(included))
-					throw new IOException("Cannot discard active diversion " + included);
 				diversionParent.remove(included);
 				Appendable includedDest = diversionTable.remove(included);
 				if (includedDest != null)
@@ -187,10 +193,11 @@
 	public void lockDiversion(String name) throws IOException {
 		// merge the following diversion's content into this one and let it take this diversion's buffer
 		Logger.trace("DiversionApi.lockDiversion {} {}", hashCode(), name);
-		// Only an included, non-suspended name can be locked.
-		String parent = diversionParent.remove(name);
+		// Only an included, non-suspended name can be locked; a refused one keeps its parent.
+		String parent = diversionParent.get(name);
 		if (diversionStack.contains(name) || parent == null)
 			throw new IOException("Cannot lock active or unincluded diversion " + name);
+		diversionParent.remove(name);
 		ArrayList<String> list = diversionLists.get(parent);
 		int position = list.indexOf(name);
 		list.remove(position);
